The thumbnail work in ThumbnailAnimatorListener is hard to read. The same long dimension lookup is spelled out three times inside a nested Runnable, the scaling call is one very long expression, and onAnimationStart assigns a local that is never used. onAnimationEnd also mixes a one-off alias for the adapter, another for the fragment, and repeated field lookups. Please simplify this so the size lookup exists once and the steps read plainly. It is a tidy-up only: locking, thumbnail size and corners, row order, scrolling and timing must stay exactly as they are.

In onAnimationStart, the background Runnable does all its image work inline, five levels deep, and because it sits in an anonymous class every access to the listener goes through ThumbnailAnimatorListener.this. The width, height and corner radius each repeat the same chain of fragment, getResources, getDimension and an int cast, with only the resource id differing. Partway through, a local alias for the listener appears and is used for some accesses but not others, so a reader has to check that both spellings mean the same object. They do.

There is also an int named i that takes QuickCompareFragment.DEFAULT_INDEX and is never read. The fragment has already been used by then, in the isAdded check, so its class is initialised and reading that static field does nothing useful. Dropping it changes no result.

My plan is to move the image steps into a private method on the listener, where the qualified names disappear, and to put the dimension lookup in a small private helper that takes the resource id. The synchronized block stays in run. The animation-end side relies on entering the same monitor to wait for the thread and to see its write, so I want the lock visible where the thread starts, with only the work under it moved. The new method's comment says that the caller holds the lock. I considered making the method itself synchronized, but that would lock the listener instead of the fragment and break the hand-over.

The order inside the method matters more than it looks. Width and height are read before the drawable is touched, and the corner radius only after scaling, so if the fragment loses its resources midway, a failure surfaces at the same step as today. The thumbnail field is still assigned before the scaled bitmap is recycled, which is why I let the method write the field rather than return a bitmap. The cast to BitmapDrawable still throws on the worker thread for any other drawable, so that comment moves along with the cast.

The conversion must remain a truncating cast. If the width resource resolves to 96.75 pixels, the present expression gives 96, and the helper gives 96 as well. Switching to getDimensionPixelSize would be the obvious shortcut, but it rounds and would give 97, a different thumbnail size, so I am not using it.

In onAnimationEnd the adapter is reached through this.fragment.adapter for the count check, through a local only inside the if, through the field again for addItem, and through a fragment alias for the scroll. One local taken before the last row is dropped covers all of these. With 4 rows, the present code removes index 3, adds the compared item to get back to 4, and scrolls to position 3; the new code does the same. With 0 rows the removal is skipped, the added item makes 1, and the scroll goes to 0 in both versions. The one assumption is that nothing called in between replaces the fragment's adapter field, which is very unlikely within a single callback but worth a quick check.

The Runnable posted with the 200 ms delay is different. It looks up the fragment's adapter when it runs, not when it is posted, and I leave it that way. Reusing the new local there would look consistent, but it would pin the adapter from the moment the animation ended, and that would be a behaviour change if the fragment swapped its adapter in the meantime. I also leave the view's scale and translation resets in place, since they occur once and read clearly.

A test should pin down what could slip: a fractional dimension truncates rather than rounds, the thumbnail is set once the fragment lock is released, and the scroll target equals the item count minus one after the item is added, from both an empty and a filled adapter. The public fields, the constructor and both callbacks keep their signatures, so code that creates or reads this listener needs no change.

@@ -36,20 +36,12 @@
     @Override
     public void onAnimationStart(Animator animator) {
         if (this.fragment.isAdded()) {
-            int i = QuickCompareFragment.DEFAULT_INDEX;
             this.thumbView.setVisibility(View.VISIBLE);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (ThumbnailAnimatorListener.this.fragment) {
-                        int thumbWidth = (int) ThumbnailAnimatorListener.this.fragment.getResources().getDimension(R.dimen.quick_compare_thumb_width);
-                        int thumbHeight = (int) ThumbnailAnimatorListener.this.fragment.getResources().getDimension(R.dimen.quick_compare_thumb_height);
-                        ThumbnailAnimatorListener thumbnailAnimatorListener = ThumbnailAnimatorListener.this;
-                        // The drawable must be a BitmapDrawable or this cast throws on the worker
-                        // thread; false turns off filtering when scaling.
-                        Bitmap scaled = Bitmap.createScaledBitmap(((BitmapDrawable) thumbnailAnimatorListener.thumbView.getDrawable()).getBitmap(), thumbWidth, thumbHeight, false);
-                        thumbnailAnimatorListener.thumbnail = QuickCompareFragment.roundCorners(scaled, (int) ThumbnailAnimatorListener.this.fragment.getResources().getDimension(R.dimen.quick_compare_thumb_corner));
-                        scaled.recycle();
+                        ThumbnailAnimatorListener.this.renderThumbnail();
                     }
                 }
             }).start();
@@ -65,11 +57,11 @@
             // Waits until the thumbnail thread has released the fragment lock.
             synchronized (this.fragment) {
             }
+            QuickCompareAdapter adapter = this.fragment.adapter;
             // Drops the adapter's last row; after an earlier capture that is the id-0 row appended
             // below.
-            if (this.fragment.adapter.getItemCount() > 0) {
-                QuickCompareAdapter quickCompareAdapter = this.fragment.adapter;
-                quickCompareAdapter.removeItem(quickCompareAdapter.getItemCount() - 1);
+            if (adapter.getItemCount() > 0) {
+                adapter.removeItem(adapter.getItemCount() - 1);
             }
             QuickCompare quickCompare = (QuickCompare) this.thumbView.getTag();
             // If the tag or the thumbnail is missing, the last row stays removed and the view
@@ -78,15 +70,14 @@
                 long id = quickCompare.getId();
                 // The key joins the prefix and id, e.g. id 42 gives quickcompare42.
                 PicassoHelper.lruCache.set("quickcompare" + id, this.thumbnail);
-                this.fragment.adapter.addItem(quickCompare);
+                adapter.addItem(quickCompare);
                 this.thumbView.setVisibility(View.GONE);
                 // Scale and translation return to identity for the next capture.
                 this.thumbView.setScaleX(1.0f);
                 this.thumbView.setScaleY(1.0f);
                 this.thumbView.setTranslationX(0.0f);
                 this.thumbView.setTranslationY(0.0f);
-                QuickCompareFragment quickCompareFragment = this.fragment;
-                quickCompareFragment.recyclerView.smoothScrollToPosition(quickCompareFragment.adapter.getItemCount() - 1);
+                this.fragment.recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
                 // 200 ms later an id-0 row follows the new item and becomes the last, unswipeable
                 // row.
                 this.fragment.recyclerView.postDelayed(new Runnable() {
@@ -98,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Scales the animated image to thumbnail size, rounds its corners and stores the result in
+     * thumbnail. The caller holds the fragment lock.
+     */
+    private void renderThumbnail() {
+        int thumbWidth = dimension(R.dimen.quick_compare_thumb_width);
+        int thumbHeight = dimension(R.dimen.quick_compare_thumb_height);
+        // The drawable must be a BitmapDrawable or this cast throws on the worker thread.
+        Bitmap source = ((BitmapDrawable) this.thumbView.getDrawable()).getBitmap();
+        // false turns off filtering when scaling.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, false);
+        this.thumbnail = QuickCompareFragment.roundCorners(scaled, dimension(R.dimen.quick_compare_thumb_corner));
+        scaled.recycle();
+    }
+
+    /** Reads a dimension resource in pixels, truncated rather than rounded. */
+    private int dimension(int resId) {
+        return (int) this.fragment.getResources().getDimension(resId);
+    }
 }
